There is no way to ask a combination whether it would take a given option before adding it. Adding is the only test available: an option meant for another combination class is ignored without a word, and one that an option already present excludes raises an error. Code that wants to offer only valid choices, or to explain a refusal, therefore has to attempt the addition and live with the consequences. Callers should be able to get a plain yes or no, covering options made of several others, with the combination left untouched. Adding options must behave as it does today.

Adding an option to a combination involves two separate decisions. The first is about type: the option carries an `optionType` and possibly an `alternateType`, and if neither is assignable from the class of the combination, the method returns at once. The second is about exclusions: each option already present is asked through `isExcluded` whether it rules out the newcomer, and the comment on the method says an error is signalled in that case.

Both decisions exist only as side effects of the addition. A caller whose option has the wrong type gets a silent return, which looks exactly like success unless the content is inspected afterwards. A caller whose option is excluded gets an error. Neither is a usable answer to the simple question of whether this option would go in. I know that `WDOptionPair` and `WDCombinaisonPair` both call `addOption` directly, so that method has to keep its behaviour, and the question needs its own entry point.

The need is therefore a read-only query on the combination. I call it `accepteOption`, and it returns a boolean. It applies the same two rules in the same order: type first, then the exclusions declared by the options already present. It never touches `options` beyond reading it and never reports an error itself.

The type rule is the part I don't want to write twice. Today it is a nested block with two local variables and two `return` statements, and a second copy would be easy to get subtly wrong. I move it into `accepteType` on the option, next to `getType`, since the option owns both classes involved. It is true when `optionType` is assignable from the class given, or when `alternateType` is not null and is assignable from it. That is the exact opposite of the condition under which the present block returns, so `addOption` can call it and return on false with no change in result.

I considered having `addOption` return a boolean instead. That would still modify the combination on success and still raise the error on an exclusion, so it would not help someone who only wants to know. Making `addOption` call `accepteOption` is no better: a single false would merge the ignored case with the exclusion case, and those two must stay distinct there. The exclusion loop therefore stays where it is in `addOption`, and the query has a short loop of its own built on the same `isExcluded` call.

Take an option whose `optionType` is a class `Style`, with a null `alternateType`, and a combination of an unrelated class `Autre`. Under the present lines `Style` is not assignable from `Autre`, there is no alternative, and the method returns with nothing added and nothing said. Under the new lines `accepteType` gives false for `Autre`, `addOption` returns just as before, and `accepteOption` gives false, so the caller can finally see the refusal. If `alternateType` were `Autre`, both the old block and the new method would let the option through to the exclusion loop.

Now take a combination holding A, where A declares B as excluded and both have the right type. Adding B today reaches the loop, A answers true to `isExcluded`, and the addition runs into the error. With the query, the caller gets false and the combination still holds only A. If only B declares the exclusion and A says nothing, the loop asks A alone and finds no conflict, so the addition goes through and `accepteOption` answers true. I keep that direction on purpose, because a query stricter than the addition would mislead callers.

Options whose value is itself a combination need care. The addition probably unpacks them and adds their parts one after the other, so the query also goes through the parts, and every one must be accepted for the answer to be true. A part of the wrong type makes the whole answer false, even though the addition would probably skip that part and keep the rest. I think false is the useful answer there, because the option would not go in entirely. An empty one is accepted, as there is nothing to refuse.

There is one limit I accept. The parts are tested against the current content, not against each other, so two parts of the same option that exclude one another are not detected. Such an option is inconsistent in its own definition, and simulating the whole addition to catch it would cost more than it is worth. The comment on the method says what the parts are compared with. The comment on `addOption` also gains the silent rule on types, which it omits today, and a pointer to the query.

A test should pin down the type refusal with and without an alternative class, an exclusion in each direction, and an option made of several where just one part is refused. It should check each time that `size()` is the same after the question as before. It is also worth checking that `addOption` still ignores an option of another class without any error, since that is the one place where existing code is reshaped.

@@ -292,6 +292,8 @@
 	/**
 	 * Ajoute l'option <code>poOption</code> à la combinaison.
 	 * Une erreur est signalée si l'option est en exclusion avec l'une des options de la combinaison.
+	 * Une option prévue pour une autre classe de combinaison est ignorée.
+	 * Pour tester une option sans l'ajouter, voir {@link #accepteOption(Option)}.
 	 * 
 	 * @param poOption			l'option a ajouter à la combinaison
 	 */
@@ -305,22 +307,9 @@
 			}
 		} else
 		{
-			{
-				Class<?> t = poOption.optionType;
-				if( !t.isAssignableFrom( this.getClass() ) )
-				{
-					if( poOption.alternateType != null )
-					{
-						Class<?> t2 = poOption.alternateType;
-						if( !t2.isAssignableFrom( this.getClass() ) )
-						{
-							return;
-						}
-					} else
-					{
-						return;
-					}
-				}
+			if( !poOption.accepteType( this.getClass() ) )
+			{
+				return;
 			}
 			for(Option<WDCombinaison> o:options)
 			{
@@ -524,6 +513,35 @@
 		} else {
 			return options.contains(pOption);
 		}
+	}
+
+	/**
+	 * Indique si l'option peut être ajoutée à la combinaison sans être ignorée ni provoquer d'erreur.
+	 * Les options d'une option composée sont testées une à une avec le contenu actuel de la combinaison
+	 * et doivent toutes être acceptées. La combinaison n'est pas modifiée.
+	 *
+	 * @param pOption l'option à tester.
+	 * @return <code>true</code> si l'option est acceptée, <code>false</code> sinon.
+	 */
+	public final boolean accepteOption( Option<?> pOption )
+	{
+		if( pOption.value instanceof WDCombinaison )
+		{
+			for(Option<WDCombinaison> o:((WDCombinaison)pOption.value).options)
+			{
+				if( !accepteOption( o ) )
+					return false;
+			}
+			return true;
+		}
+		if( !pOption.accepteType( this.getClass() ) )
+			return false;
+		for(Option<WDCombinaison> o:options)
+		{
+			if( o.isExcluded( pOption ) )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -631,6 +649,18 @@
 		 */
 		public final Class<T> getType() {
 			return optionType;
+		}
+
+		/**
+		 * Indique si l'option peut être utilisée dans une combinaison de la classe donnée.
+		 * 
+		 * @param pClasse la classe de la combinaison.
+		 * @return <code>true</code> si le type de l'option ou son type alternatif correspond à la classe.
+		 */
+		final boolean accepteType( Class<?> pClasse )
+		{
+			return optionType.isAssignableFrom( pClasse )
+					|| ( alternateType != null && alternateType.isAssignableFrom( pClasse ) );
 		}
 
 		/**
